Promo images are cached on disk under the promotion's promoDate and are never fetched again once a file with that name exists. If the server keeps a promotion but changes its image URL, because the artwork was corrected or replaced, the home screen keeps showing the old picture until the promotion is dropped from the list. The sync should notice when a cached image was saved from a different address and fetch the current one. Until the new image has fully arrived, the old one should keep showing, and a failed fetch should be retried on the next update.

Today the background thread in `update` decides what to download with one test: whether a file named after `promo.getPromoDate()` exists in the "promotion" directory. The URL plays no part in that decision. It is only handed to `download`. So the cache key is the date alone. Once an image has been written, a new `promoUrl` for the same promoDate never reaches the disk. That is the gap. The server can change the address, and the file name stays the same.

To notice a change I need to know which URL each cached image came from. That record has to live next to the image. I will keep it as a small text file named after the same promoDate. The image file name cannot carry the URL, because the fragment probably loads images by promoDate, and renaming them would break that lookup. Putting the record inside the "promotion" directory would also be risky. The fragment probably reads from that directory, and a stray text file there could be taken for an image. So the records go into a second private directory, `appContext.getDir("promotion_url", Context.MODE_PRIVATE)`. They live only on the device and no server depends on them, so no existing stored format changes.

The download rule becomes: fetch when the image file is missing, or when a `promoUrl` is given and it differs from what `readUrl` returns for the record. `readUrl` returns null when the record is missing or unreadable. So an image with no record counts as stale. This means that after upgrading, every cached image is downloaded once more, because none of them has a record yet. That is a one-time cost, and it avoids trusting images whose source is unknown. A null `promoUrl` is guarded on purpose. Today a null URL only fails inside `download`, where `new URL(null)` throws and the catch logs it. Calling `equals` on it directly would crash the thread instead. With the guard, a null URL with an existing file keeps that file, as it does now. A null URL with a missing file still goes to `download` and fails there, as before.

The record must describe what is really on disk. So `download` now takes the record's file and writes `imageUrl` into it only when `tempFile.renameTo(file)` returns true. The rename replaces an existing image in one step, so the old picture stays in place until the new body has been read completely. If the status is not 200, or the body throws, or the rename fails, the record keeps the old URL. The mismatch remains, and the next update tries again. A record write that fails partway leaves text that does not match either, so it also leads to a retry rather than a false match. The finally block still removes any leftover .tmp file, so its comment stays true.

Cleanup has to cover both directories with the same `keep` set. Otherwise the records of dropped promotions would pile up. I am moving the existing loop, including its null check on `listFiles`, into a `deleteUnkept(dir, keep)` helper and calling it twice. Copying the loop would also work, but it would repeat the I/O-error comment and the null check. A record is written only after its image, so a record never outlives the reason for its image. Both are removed together when the promoDate leaves the list.

Take an example. A promotion "1402-05-01" was cached from URL A, and the list now gives URL B. Under the present lines the file exists, nothing is downloaded, and A's image stays. Under the new lines `readUrl` returns "A", which differs from "B". The body is fetched into "1402-05-01.tmp", renamed over the old image, and "B" is recorded. The next update finds "B" equal to "B" and skips the download. Now suppose a promotion arrives whose image and record were both deleted earlier. It is downloaded just as it is today.

The file's header comment says an image is downloaded "only when no file with its promoDate name exists". It also speaks of deleting files in "the directory". Both statements become false, so I am rewriting them to describe the URL check and the two directories. The caller in the home fragment still calls `update(activity, promoItems)` with the same arguments and gets the same main-thread refresh at the end.

A test should pin down five cases. First, a changed URL for an existing promoDate replaces the image and updates the record. Second, an unchanged URL causes no request. Third, a failed download keeps both the old image and the old record. Fourth, a missing record triggers a download. Fifth, dropping a promotion removes both its image and its record.

@@ -1,6 +1,8 @@
 /*
- * Runs the sync on a background thread. It downloads an image only when no file with its promoDate
- * name exists, and then deletes every file in the directory whose name is not kept. Downloads are
+ * Runs the sync on a background thread. It downloads an image when no file with its promoDate name
+ * exists, or when the promoUrl recorded for that name in the "promotion_url" directory is missing
+ * or differs from the current one, and then deletes every file in both directories whose name is
+ * not kept. Downloads are
  * written to a .tmp file that is renamed only after the body has been read, so a download that
  * throws leaves no final file. When the sync ends it posts back to the main thread, where each
  * added HomeFragment of a FragmentActivity that is not finishing reloads its cached promos.
@@ -20,11 +22,14 @@
 
 import ir.rensazo.gymShowAthlete.Model.Promotion;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -46,28 +51,27 @@
             promos.add((Promotion) o);
         new Thread(() -> {
             File promoDir = appContext.getDir("promotion", Context.MODE_PRIVATE);
+            File urlDir = appContext.getDir("promotion_url", Context.MODE_PRIVATE);
             Set<String> keep = new HashSet<>();
             for (Promotion promo : promos) {
                 // Marked as kept before the existence check, so an image already on disk survives
                 // the cleanup below.
                 keep.add(promo.getPromoDate());
                 File file = new File(promoDir, promo.getPromoDate());
-                if (!file.exists())
-                    download(promo.getPromoUrl(), file);
+                File urlFile = new File(urlDir, promo.getPromoDate());
+                String promoUrl = promo.getPromoUrl();
+                // An image on disk is fetched again when it was saved from another promoUrl, or
+                // when no promoUrl was recorded for it.
+                if (!file.exists() || (promoUrl != null && !promoUrl.equals(readUrl(urlFile))))
+                    download(promoUrl, file, urlFile);
             }
-            // listFiles returns null on an I/O error, and then nothing is deleted.
-            File[] files = promoDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (!keep.contains(file.getName()))
-                        file.delete();
-                }
-            }
+            deleteUnkept(promoDir, keep);
+            deleteUnkept(urlDir, keep);
             new Handler(Looper.getMainLooper()).post(() -> showPromos(activity));
         }).start();
     }
 
-    private void download(String imageUrl, File file) {
+    private void download(String imageUrl, File file, File urlFile) {
         File tempFile = new File(file.getPath() + ".tmp");
         HttpURLConnection connection = null;
         try {
@@ -84,7 +88,13 @@
                     fos.write(buffer, 0, len);
                 fos.close();
                 is.close();
-                tempFile.renameTo(file);
+                // The promoUrl is recorded only once the new image is in place; until then the
+                // old record stays, so a failed download is retried on the next update.
+                if (tempFile.renameTo(file)) {
+                    FileOutputStream urlOut = new FileOutputStream(urlFile);
+                    urlOut.write(imageUrl.getBytes(StandardCharsets.UTF_8));
+                    urlOut.close();
+                }
             }
         } catch (Exception e) {
             Timber.tag("promoDownload").d("" + e.getMessage());
@@ -95,6 +105,35 @@
             // happen.
             if (tempFile.exists())
                 tempFile.delete();
+        }
+    }
+
+    // Returns the promoUrl recorded for an image, or null when there is none or it cannot be read.
+    private String readUrl(File urlFile) {
+        if (!urlFile.exists())
+            return null;
+        try {
+            FileInputStream fis = new FileInputStream(urlFile);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = fis.read(buffer)) > 0)
+                out.write(buffer, 0, len);
+            fis.close();
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void deleteUnkept(File dir, Set<String> keep) {
+        // listFiles returns null on an I/O error, and then nothing is deleted.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!keep.contains(file.getName()))
+                    file.delete();
+            }
         }
     }
 
